Paging in the stock list breaks easily. When a load-more request fails, paging stops for good until the user pulls to refresh, and the page counter has already moved on, so that page is skipped. When a pull starts while a load-more is still pending, the late answer is appended to the fresh first page. The next load-more then asks for a page that is already shown, so rows repeat. A short last page also costs one more request that returns nothing. Paging should survive failures, ignore outdated answers and stop once a page comes back short.

Today `queryData` moves `lastPage` before the request goes out. A load-more bumps it by one and a pull resets it to 1. The callback then trusts the `more` flag it captured, and it only settles load-more when `adapter.isLoading()` is true. That ordering causes three separate faults, and all of them sit in the same few lines.

The first fault is failure during load-more. `onNetError` stops the pull indicator and, if a load-more is pending, calls `adapter.loadMoreEnd()`. Paging is then closed, because scrolling to the bottom no longer asks for anything. `lastPage` also stays advanced. Suppose pages 1 and 2 are shown, the request for page 3 fails, and the user later triggers load-more again after a pull. That path happens to reset the counter, but any other way back into load-more would ask for page 4 and silently skip page 3. The natural fix is to record a page only once its rows have arrived, and to report the failure in a way the user can retry. The adapter library already has `loadMoreFail()` for this. It shows a failure footer, and tapping that footer fires the load-more listener again. Since the page number is computed from the last page actually loaded, the retry asks for the same page.

The second fault is the race between pull and load-more. Say a load-more for page 2 is pending and the user pulls. `lastPage` becomes 1 and page 1 is requested. If page 2 answers after page 1, its callback still has `more == true` and calls `adapter.addData`, so page 2 rows land under a fresh page 1. `lastPage` is 1 at that point, so the next load-more requests page 2 again and the same rows appear twice. Checking `isLoading()` cannot help, because `setNewData` from the page 1 answer has already reset the adapter's loading state. Instead, I will give each request a number from a counter incremented when it is sent. Each callback compares its own number with the counter and drops the answer if a newer request has gone out since. That is simpler than trying to cancel the xUtils request, which the file does not keep a handle to. It also covers the error path the same way: a stale failure must not flip the footer to "failed" over a list that has just been refreshed.

To keep the race from arising in the first place, a pull also switches load-more off with `setEnableLoadMore(false)` until page 1 has answered. No new load-more can start while the reload is in flight, and a pending one is simply outrun by the counter. When page 1 arrives, the rows are replaced and load-more is switched back on. If page 1 fails, the old rows stay on screen, so load-more is switched back on there too and then settled with `loadMoreComplete()`. The library's `setEnableLoadMore` probably does not clear the loading flag left behind by an overtaken load-more. Without that `loadMoreComplete()`, the footer could sit in a loading state with nothing behind it. Reopening load-more after a failed pull may reopen paging that had already ended. The worst outcome is one extra request that comes back short and ends paging again, which I accept.

The first query must be able to hold load-more off as well. At present `onCreate` calls `queryData(false)` before `setOnLoadMoreListener`. Attaching the listener probably re-opens load-more, which would undo the switch made by the first query. So the listener is attached first and the initial query runs after it. With an empty list the adapter shows no footer anyway, so nothing can fire before page 1 arrives.

The third fault is the end of paging. The current rule ends paging only on an empty page. Take 45 stock rows: page 1 gives 20, page 2 gives 20, and page 3 gives 5, which calls `loadMoreComplete()`. Scrolling then asks for page 4, gets 0 rows and only then ends. With a page size constant used both for the `size` parameter and for the check, any answer with fewer than 20 rows ends paging at once. In the same example, page 3 ends it and page 4 is never requested. An exactly full last page still costs one empty request, which is unavoidable without a total from the server. `rsp.getData()` may carry a total, but that would need to be checked, and I will not rely on it.

Settling also changes shape. Every accepted answer now settles load-more, not only those seen while `isLoading()` is true. A full page calls `loadMoreComplete()` and a short page calls `loadMoreEnd`. For a short first page I pass `true` so the end footer is hidden. A list of 7 rows then shows no "no more" marker under it, while a short later page still shows one. An empty first list shows no footer at all, since the adapter hides it when there is no data. The empty image stays decided on the adapter's full list after the merge, exactly as now.

The field `lastPage` becomes a record of the last page loaded. It starts at 0, so the first load-more after page 1 computes page 2, and a pull always computes page 1. I rename it so the meaning is plain. It is private, so nothing outside depends on the name. The counter for requests and the page size constant sit next to it. The request still sends `current` and `size` with the same values, 1 and 20 for the first page. The server sees nothing new, except that a failed page is asked for again instead of the next one.

Comments that the change makes false need mending. The one about advancing before sending now describes computing the page and recording it on success. The one about the fixed size refers to the constant. The one about "only a load-more in progress is settled" now says every answer settles. The javadoc of `queryData` says the appended page follows the last one loaded and that only the latest answer counts.

Callers are unaffected. The activity is still started from the home menu entry "库存记录" by an Intent with no extras, and the title and layout do not change.

A test should pin four things. After two full pages and a failed third, the retry must send `current` 3, not 4. An answer that arrives after a newer request has been sent must change nothing in the adapter. A page of fewer than 20 rows must end paging with no further request. A failed pull must leave the old rows and a working load-more.

Finally, a concrete run under the new lines. Page 1 returns 20 rows, so `loadedPage` becomes 1 and load-more stays open. The load-more for page 2 fails, so the failure footer appears and `loadedPage` is still 1. The tap retries page 2, which returns 20 rows and sets `loadedPage` to 2. Page 3 returns 5 rows, so paging ends with the end marker showing. If the user had pulled while page 2 was pending, page 2's answer would carry an older number than page 1's and be dropped, and the list would hold only the fresh 20 rows.

@@ -35,9 +35,19 @@
     private ActivityWuliaoCaigouListBinding binding;
     private KucunListAdapter adapter;
     /**
-     * 1-based number of the last page asked for; shared by refresh and load-more.
+     * Rows asked for per page; an answer shorter than this is the last page.
      */
-    private int lastPage = 1;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 1-based number of the last page whose rows are in the list; 0 until page 1 has arrived.
+     * Only a successful answer moves it, so a failed load-more asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the latest request. An answer carrying an older number is dropped, so a pull
+     * started during a load-more cannot have the stale page appended after it.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,51 +60,68 @@
         adapter = new KucunListAdapter(new ArrayList<WuliaoKucunItem.DataBean.RecordsBean>());
         binding.list.setAdapter(adapter);
         binding.refreshLayout.setOnRefreshListener(() -> queryData(false));
+        adapter.setOnLoadMoreListener(() -> queryData(true), binding.list);
+        // The listener is attached first so the first query can hold load-more off until page 1
+        // has answered.
         queryData(false);
-        adapter.setOnLoadMoreListener(() -> queryData(true), binding.list);
     }
 
     /**
-     * more=false reloads page 1 and replaces the list; more=true appends the next page.
+     * more=false reloads page 1 and replaces the list; more=true appends the page after the last
+     * one loaded. Only the answer to the latest request is applied.
      */
     private void queryData(boolean more) {
-        // Advances before sending: after pages 1 and 2, a load-more requests 3, while a pull sets
-        // it back to 1.
-        if (more)
-            lastPage = lastPage + 1;
-        else
-            lastPage = 1;
+        // The page is worked out here but recorded only when its rows arrive: after pages 1 and 2,
+        // a load-more requests 3, and if that fails the retry requests 3 again. A pull asks for 1.
+        final int page = more ? loadedPage + 1 : 1;
+        final int seq = ++requestSeq;
+        if (!more) {
+            // No load-more may start while page 1 is on its way; one already pending is
+            // overtaken and its answer dropped below.
+            adapter.setEnableLoadMore(false);
+        }
         MyRequestParams params = new MyRequestParams(API.QUERY_WULIAO_STOCK_LIST);
-        params.addBodyParameter("current", lastPage);
-        // Page size is fixed at 20; current and size are sent with every request.
-        params.addBodyParameter("size", 20);
+        params.addBodyParameter("current", page);
+        // Page size is fixed at PAGE_SIZE; current and size are sent with every request.
+        params.addBodyParameter("size", PAGE_SIZE);
         x.http().get(params, new MyRspCallback<WuliaoKucunItem>(WuliaoKucunItem.class) {
             @Override
             public void onNetError(Exception e, boolean b) {
                 Log.e("cccccccc", "wuliao kucun list:" + e.getLocalizedMessage());
-                // On failure both spinners stop: the pull indicator, and any pending load-more,
-                // which is marked as ended.
+                // A newer request has been sent since this one; its own answer settles the list.
+                if (seq != requestSeq) return;
                 binding.refreshLayout.setRefreshing(false);
-                if (adapter.isLoading()) adapter.loadMoreEnd();
+                if (more) {
+                    // Shows the failure footer; tapping it asks for the same page again.
+                    adapter.loadMoreFail();
+                } else {
+                    // The old rows stay; load-more is turned back on and left idle, so scrolling
+                    // continues from the last page loaded.
+                    adapter.setEnableLoadMore(true);
+                    adapter.loadMoreComplete();
+                }
             }
 
             @Override
             public void onResponseString(WuliaoKucunItem rsp, int code) {
+                // A newer request has been sent since this one; its answer decides the list.
+                if (seq != requestSeq) return;
                 binding.refreshLayout.setRefreshing(false);
                 List<WuliaoKucunItem.DataBean.RecordsBean> records = rsp.getData().getRecords();
+                loadedPage = page;
                 if (more) {
                     adapter.addData(records);
                 } else {
                     adapter.setNewData(records);
+                    adapter.setEnableLoadMore(true);
                 }
-                // Only a load-more in progress is settled. A page with rows lets scrolling ask
-                // again, and an empty page ends paging, for example 0 rows after 40 shown.
-                if (adapter.isLoading()) {
-                    if (records.size() > 0)
-                        adapter.loadMoreComplete();
-                    else
-                        adapter.loadMoreEnd();
-                }
+                // Every answer settles load-more. A full page lets scrolling ask again, and a short
+                // page ends paging, for example 5 rows after 40 shown. For a short first page the
+                // end footer is hidden, so a short list shows no end marker under it.
+                if (records.size() < PAGE_SIZE)
+                    adapter.loadMoreEnd(!more);
+                else
+                    adapter.loadMoreComplete();
                 // Decided on the adapter's full list after the merge, so an empty load-more page
                 // keeps earlier rows visible and the image hidden.
                 binding.imgEmpty.setVisibility(adapter.getData().size() > 0 ? View.GONE : View.VISIBLE);
